The course list gives no sign of which courses the user has already opened, so it is easy to lose track and tap the same entry twice. Show entries whose video has been opened as dimmed while the screen stays open. Tapping them must still work.

Today a tap takes the row at position i out of act.adapter.data, passes it to showVideoDialog, and nothing about the tap is kept. The adapter's convert binds one thing, item.info into tvInfo. A row therefore looks the same before and after its dialog has been shown, and somebody working through several entries has to remember which ones are done.

I want the adapter to remember the opened types in a set and to set the alpha of tvInfo from that set. A flag on the row item would also work, but it would disappear as soon as the adapter received freshly built items, whereas a set held by the adapter survives that. Dimming the label needs no new layout, colour or text. The mark lives only as long as the adapter, which is enough for a hint about the current visit, so I store nothing permanently.

Take a tap on position 1. Under the present lines the dialog opens and row 1 keeps its look. Under the new lines the dialog opens, the type of row 1 enters the set, notifyItemChanged(1) rebinds that row, and its label gets alpha 0.5f while the others stay at 1f. A second tap on position 1 opens the dialog again, but add returns false, so no further rebind is requested. The marking comes after showVideoDialog inside the same try, so if the lookup or the dialog throws, the row stays unmarked and the click still has no effect.

Row views are recycled, so convert has to assign the alpha on every bind, including the 1f case; otherwise a reused view could show a dimmed label for an unopened course. The existing comment in convert says that only the label is bound and that the type serves the click handler, so it has to change too. If the row layout gives tvInfo an alpha of its own, 1f would override it, which still has to be checked. A test should pin down that an opened row binds at 0.5f, that an unopened one binds at 1f even on a reused holder, and that marks survive a setList call.

@@ -37,7 +37,10 @@
         try{
             // The click position indexes the adapter's current data. The cast takes the row back
             // as a DecorateItem so its type can be handed to the dialog.
-            act.showVideoDialog(act.adapter.data[i] as DecorateItem)
+            val item = act.adapter.data[i] as DecorateItem
+            act.showVideoDialog(item)
+            // Only reached when showing the dialog did not throw, so a failed click marks nothing.
+            act.adapter.markOpened(item.type, i)
         }catch (e: Exception){
             // a failed lookup or dialog just leaves the click without effect
         }
@@ -92,10 +95,22 @@
     }
 
     class Adapter : BaseQuickAdapter<DecorateItem, BaseViewHolder>(R.layout.item_course_4_decorate_act_list){
+        // Types whose dialog has been opened. Kept apart from the rows so that setList does not
+        // clear the marks.
+        private val openedTypes = HashSet<CourseType>()
+
+        fun markOpened(type: CourseType, position: Int) {
+            if (openedTypes.add(type)) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: DecorateItem) {
-            // Only the label is bound to the view; the type stays in the item for the click
-            // handler.
-            holder.itemView.findViewById<TextView>(R.id.tvInfo).text = item.info
+            // The type is not shown itself; it only decides whether the label is dimmed.
+            val tvInfo = holder.itemView.findViewById<TextView>(R.id.tvInfo)
+            tvInfo.text = item.info
+            // Set on every bind, because a recycled view may still be dimmed.
+            tvInfo.alpha = if (item.type in openedTypes) 0.5f else 1f
         }
 
     }
